The map's location tracking breaks silently. When the location stream ends with an error, the handler swallows it and nothing starts the stream again. The map then stops following the user, and the my-location button keeps centering on a stale fix until the screen is restarted. A permission-granted event that arrives while a stream is already running opens a second stream. stop() only ends the newer one, so the older one keeps requesting fixes. Tracking should recover from failures on its own, a limited number of times, and only one stream should ever be active.

Today startObservingLocation checks both location permissions, builds a high-accuracy request at a 100 ms interval, and stores the resulting subscription in locationSubscription. Each fix sets userLocation and, while followingUserEnabled is true and a view is attached, recenters the map. The error handler is an empty lambda, throwable -> {}. In RxJava 1 an error ends the subscription, so after one failure the presenter has no stream and no way to know it. Only the next start() begins a new one. The handler for LocationPermissionGrantedEvent starts another, but that event comes from the activity's permission flow and not from a failure.

The second weakness is in the same method. It never looks at locationSubscription before it overwrites it. start() calls it when permission is already granted. The permission handler calls it again whenever LocationPermissionGrantedEvent arrives. Those two can probably overlap, for example when the fragment resumes after the permission dialog has closed but before the activity posts the event. The first subscription is then lost. stopObservingLocation only unsubscribes whatever the field holds, so the orphaned stream keeps asking for fixes every 100 ms. It also keeps writing userLocation and recentering the map whenever a view is attached.

The fix gives the stream a small lifecycle. startObservingLocation first asks whether a stream is live, meaning locationSubscription is non-null and not yet unsubscribed. If one is, it returns without doing anything. This works because RxJava 1 marks a subscription as unsubscribed once it has delivered onError or onCompleted. A dead stream therefore reads as not running, and a healthy one blocks a duplicate. I put this check in a small isObservingLocation helper, because onMyLocationClick needs the same question.

For recovery, the empty error lambda becomes a method reference to onLocationError. That method logs the failure through Timber, which the file already uses. It then schedules a restart with Observable.timer on the main thread and keeps the timer's subscription in a new field so it can be cancelled. The restart simply calls startObservingLocation again. That method re-checks both permissions, so a revoked permission ends the chain on its own: no stream starts, so no further error arrives and no further timer is scheduled. Observable.timer(long, TimeUnit) comes from RxJava, which the file already relies on, and the change imports rx.Observable and java.util.concurrent.TimeUnit.

I considered retryWhen on the location observable itself. It would keep the error path inside one chain, but it would retry blindly. It would resubscribe without rechecking permissions, and it would need its own counting logic inside the operator. Rescheduling through startObservingLocation reuses the permission gate that already exists. It also keeps a single place where locationSubscription is assigned, which is what the duplicate guard depends on.

Retries have to be bounded. A provider that fails on every attempt, such as a device with location services off, would otherwise restart forever every few seconds for the life of the screen. I add two constants: a retry delay of 5 seconds and a ceiling of 5 consecutive restarts. A counter, locationRetryCount, rises with each scheduled restart, and every fix that arrives resets it to 0. That makes it a count of consecutive failures. Once the counter reaches the ceiling, onLocationError logs and stops scheduling.

A stream that has given up needs a way back. Besides each fix, the counter resets in three places, each a moment when a new attempt is reasonable. start() resets it before it begins observing. The permission-granted handler resets it, since earlier failures were probably permission-related. onMyLocationClick resets it and restarts the stream if none is live, because a user pressing that button is asking for their position. The new guard makes the permission handler's call safe: if a stream is running, the reset is harmless and no second stream opens.

onMyLocationClick needs care. It comes from a button on the fragment, which is probably only clickable between start() and stop(), but nothing in this class guarantees that. Restarting a stream after stop() would leak it, because nothing would end it. So I add a started flag. start() sets it to true and stop() sets it to false. onMyLocationClick restarts only while it is true, and onLocationError schedules nothing while it is false. Once stop() has unsubscribed, errors should not arrive anyway, so the second check is only a safety net.

stop() must also cancel a pending restart. Otherwise a timer armed just before stop() would fire afterwards and open a stream that nobody ends. stopObservingLocation now cancels the retry timer and then unsubscribes and clears locationSubscription. Clearing it is not strictly needed, since the guard also accepts an unsubscribed subscription, but it keeps the field's meaning simple. Its comment changes too: the field is now null both before the first stream and after a stop. The cancellation goes in a helper, cancelLocationRetry. startObservingLocation calls it as well, so a permission event that arrives while a restart is pending starts the stream immediately and drops the timer. When the timer itself triggers the restart, cancelling it is a harmless self-unsubscribe.

A timing case needs checking: the error may arrive synchronously during subscribe(), before the returned Subscription is assigned. onLocationError then runs while locationSubscription still holds the previous, dead value, and it schedules the timer. The assignment that follows stores a subscription that is already unsubscribed. When the timer fires, the guard sees no live stream and starts a new one. Nothing is lost.

The header comment at the top of the class currently says stop() unsubscribes the bus handlers and the location stream. That is no longer the whole story, so it gains a sentence on restarts and on the single-stream rule, and it mentions the pending restart among the things stop() ends. The comment in the permission handler changes the same way. The comment in onMyLocationClick about re-enabling following with no fix still holds and stays above the new restart.

Here is an example. Permission is granted, start() runs, two fixes arrive, and then the provider emits an error at time t. Under the current lines, userLocation stays at the second fix, the map never recenters again, and a my-location click recenters on that old fix. Under the new lines, the counter goes to 1 and a new stream starts at t plus 5 seconds. Its first fix resets the counter to 0 and recenters the map if following is on.

A second example covers the duplicate case. start() opens stream A, then LocationPermissionGrantedEvent arrives. Today stream B replaces A in the field, stop() ends only B, and A keeps running. With the guard, the handler resets the counter, finds A live, returns without starting anything, and then calls showUserPosition as before. stop() then ends A.

Tests should pin down several things. A permission event while a stream runs must not subscribe to the provider a second time. An error must lead to exactly one new subscription after the delay. Six consecutive errors with no fix in between must produce exactly five restarts. A fix between errors must restore the full allowance. stop() with a restart pending must leave no subscription once the delay has passed. A my-location click after the retries are exhausted must subscribe again, and after stop() it must not. Callers notice no signature change. start(), stop(), onMyLocationClick and mapTouched keep their names, and the fragment keeps calling them as it does now.

@@ -4,8 +4,10 @@
  * location permission, draws the stored points and radar markers, and begins a location stream.
  * Each bus handler touches the view only while one is attached. Location fixes recenter the map
  * while following is on; a map touch turns following off and the my-location action turns it back
- * on. stop() unsubscribes the bus handlers and the location stream, and start() builds a fresh
- * subscription set so a stop/start cycle can register again.
+ * on. A location stream that fails is started again after a short delay, a limited number of times
+ * in a row, and never runs twice at once. stop() unsubscribes the bus handlers, the location stream
+ * and any pending restart, and start() builds a fresh subscription set so a stop/start cycle can
+ * register again.
  */
 package pl.dradetro.app.ui.map;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,7 @@
 import pl.dradetro.app.model.entities.RadarControlType;
 import pl.dradetro.app.ui.main.MainActivity;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -46,8 +51,26 @@
      * Last fix from the location stream, null until the first update arrives.
      */
     private Location userLocation;
+    /**
+     * Seconds to wait before starting again a location stream that ended with an error.
+     */
+    private static final long LOCATION_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Restarts allowed in a row; a fix that arrives resets the count.
+     */
+    private static final int MAX_LOCATION_RETRIES = 5;
+
     private Subscription locationSubscription;
     private ReactiveLocationProvider locationProvider;
+    /**
+     * Pending restart of a failed location stream, null when none is scheduled.
+     */
+    private Subscription locationRetrySubscription;
+    private int locationRetryCount;
+    /**
+     * True between start() and stop(), so no stream is started while the presenter is stopped.
+     */
+    private boolean started;
 
     /**
      * Starts true, so the first location fixes center the map until the user touches it.
@@ -77,6 +100,9 @@
         registerToPermissionGranted();
         registerToRadars();
 
+        started = true;
+        // Each start gets the full number of restarts, whatever happened before the last stop().
+        locationRetryCount = 0;
         startObservingLocation();
         getMvpView().showData(databaseManager.getControlPoints());
 
@@ -131,12 +157,20 @@
             subscriptions.unsubscribe();
         }
         getMvpView().hideTemporaryMarker();
+        started = false;
         stopObservingLocation();
     }
 
     public void onMyLocationClick() {
         // Following is re-enabled even with no fix yet, so the next update centers the map.
         followingUserEnabled = true;
+
+        // A stream that gave up after its restarts ran out is tried again with a fresh count, as
+        // the user is asking for their position.
+        if (started && !isObservingLocation()) {
+            locationRetryCount = 0;
+            startObservingLocation();
+        }
 
         if (userLocation != null) {
             getMvpView().centerMap(userLocation);
@@ -186,6 +220,13 @@
     }
 
     private void startObservingLocation() {
+        // A stream that is still running is kept, so a second call does not open another stream
+        // whose subscription would be lost and never stopped.
+        if (isObservingLocation()) {
+            return;
+        }
+        cancelLocationRetry();
+
         // Both fine and coarse permission must be granted; if either is missing no stream starts,
         // and the attempt is repeated when LocationPermissionGrantedEvent arrives.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -200,6 +241,9 @@
                     .subscribe(location -> {
                                 Timber.d("Got rx location map");
                                 userLocation = location;
+                                // A fix shows the stream works, so later errors get the full
+                                // number of restarts again.
+                                locationRetryCount = 0;
 
                                 // While following is off, userLocation is still updated, so
                                 // onMyLocationClick can center on the latest fix.
@@ -208,16 +252,42 @@
                                 }
 
                             },
-                            throwable -> {
-                            });
-        }
+                            this::onLocationError);
+        }
+    }
+
+    private boolean isObservingLocation() {
+        // A subscription that delivered an error or completed reads as unsubscribed.
+        return locationSubscription != null && !locationSubscription.isUnsubscribed();
+    }
+
+    private void onLocationError(Throwable error) {
+        Timber.e(error, "Location updates failed on map");
+
+        // After MAX_LOCATION_RETRIES restarts in a row without a fix, nothing is scheduled until
+        // the next start(), permission grant or my-location click.
+        if (!started || locationRetryCount >= MAX_LOCATION_RETRIES) {
+            return;
+        }
+        locationRetryCount++;
+
+        // The restart goes through startObservingLocation, so a permission revoked meanwhile
+        // starts no stream and ends the chain.
+        cancelLocationRetry();
+        locationRetrySubscription = Observable.timer(LOCATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> startObservingLocation(),
+                        throwable -> {
+                        });
     }
 
     private void registerToPermissionGranted() {
         subscriptions.add(RxBus.getInstance().registerOnMainThread(MainActivity.LocationPermissionGrantedEvent.class,
                 locationPermissionGrantedEvent -> {
                     // Starts the location stream that start() could not begin without permission,
-                    // then asks the view to show the user's position.
+                    // then asks the view to show the user's position. A stream that is already
+                    // running is left alone, and earlier failures no longer count against restarts.
+                    locationRetryCount = 0;
                     startObservingLocation();
 
                     if (isViewAttached()) {
@@ -228,9 +298,21 @@
     }
 
     private void stopObservingLocation() {
-        // Null until a stream has started, which happens only once permission is granted.
+        // A pending restart is cancelled too, so it cannot open a stream after stop().
+        cancelLocationRetry();
+
+        // Null until a stream has started, which happens only once permission is granted, and
+        // again after each stop.
         if (locationSubscription != null) {
             locationSubscription.unsubscribe();
+            locationSubscription = null;
+        }
+    }
+
+    private void cancelLocationRetry() {
+        if (locationRetrySubscription != null) {
+            locationRetrySubscription.unsubscribe();
+            locationRetrySubscription = null;
         }
     }
 
